The input dialog always reports its result to the host activity with request code 1. A screen that opens more than one of these dialogs, for example one to rename something and another to add an item, gets identical callbacks and cannot tell which dialog the text came from. Callers should be able to choose the request code when they create the dialog, and have that code survive the fragment being recreated. A one-call way to set up title, starting text and code together would also help. Existing callers that pass nothing must keep getting request code 1.

Today the OK handler builds an Intent with the typed text under the extra key "text" and calls onFragmentResult(1, Activity.RESULT_OK, data) on the host when the host implements FragmentCallback. The 1 is a literal in the click handler. Nothing a caller passes can change it. The host's onFragmentResult therefore receives the same request code and result code from every InputDialog it shows. The only thing left to tell them apart is outside state the host has to track itself.

This matters because the dialog is generic by design. It takes its title and starting text from arguments precisely so that one class can serve many prompts. The request code is the one part of the result that should vary with the prompt, and it is fixed. ChatMembersActivity creates the dialog with a plain new InputDialog(), so whatever I do has to leave that path reporting code 1.

I want the code carried in the fragment's arguments, under the key "requestCode", next to "title" and "text". Arguments are the one piece of fragment state the framework restores when it recreates a fragment after a configuration change or process death. A request code held only in a field would quietly fall back after a rotation, and the host would route the text to the wrong place. The title and text already live in arguments for the same reason, so this follows the pattern the class has set.

I considered a setter in the style of setOnOKClickListener that writes into the arguments bundle. It would have to create a bundle when none exists. The initialize method treats a null bundle as "keep the layout's contents" and a non-null one as "fall back to empty strings for missing keys". A setter that created a bundle would change the title and field from the layout text to empty strings for a caller that only wanted a request code. I don't want that side effect. I also thought about the framework's target-fragment request code, but this dialog talks to its host activity through FragmentCallback, and that channel should stay as it is.

Instead I'm adding a static factory, newInstance(String title, String text, int requestCode). It fills a Bundle with all three values and calls setArguments on a fresh InputDialog. Callers who want several dialogs on one screen use it. Callers who build the dialog themselves keep doing so. Along with it I'm exposing the argument keys as public constants ARG_TITLE, ARG_TEXT and ARG_REQUEST_CODE, plus DEFAULT_REQUEST_CODE = 1. The factory and the argument-reading block then share one definition of each key, and a caller who builds its own Bundle does not have to copy string literals. The values of the keys stay "title", "text" and "requestCode". The extra key in the result Intent stays the literal "text", because that is what hosts read today.

The request code is looked up by a private getRequestCode() at click time rather than stored during initialize. That matches how the header comment says the listeners are read when the click happens. It also means there is no extra field to keep in step with the arguments. getRequestCode returns DEFAULT_REQUEST_CODE when getArguments() is null, and otherwise returns args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE). A bundle that has a title and text but no code therefore still gives 1. If someone stores the code under that key as something other than an int, Bundle.getInt probably logs a type warning and returns the default. I think that is acceptable for a mistake like that.

For the factory, a null title or text goes into the bundle as a null string. Bundle.getString(key, "") returns the default when the stored value is null, so the dialog shows an empty title or field rather than failing. That matches what a missing key gives today. Nothing stops a caller from passing 1 explicitly or reusing a code. The class does not reserve any codes, so that is up to the host.

Two examples. With new InputDialog() and no arguments, typing "Team A" and pressing OK gives onFragmentResult(1, RESULT_OK, data) with data's "text" extra equal to "Team A", both now and afterwards. With newInstance("Rename", "Old name", 7), the title reads "Rename" and the field starts as "Old name". Today no such factory exists, and any hand-built bundle with a code in it would still report 1. After the change, pressing OK reports onFragmentResult(7, RESULT_OK, data), so the host can switch on 7. Cancel is untouched: it still only dismisses and runs its listener, and it sends nothing to the host.

Several other places need updating. The header comment says the text goes out "with request code 1", which becomes false, so it should describe the argument and its default and mention the factory. The comment above the FragmentCallback check should mention that the dialog's request code goes along with the text. The argument-reading block switches to the new key constants, keeping the same defaults and the same null-bundle behaviour. No new import is needed, since Bundle is already imported. Hosts such as ChatMembersActivity compile unchanged and keep receiving 1.

A test should pin down the default and the override. It should check that a dialog created without arguments reports 1, and that one with a title-only bundle also reports 1. It should check that newInstance with 7 reports 7 and puts the typed text under "text". It should check that the request code survives recreating the fragment from its saved arguments. It should also check that newInstance with null title and text shows empty strings. The existing order should hold: the host callback, then dismiss, then the OK listener.

@@ -1,7 +1,9 @@
 /*
  * Presents a centered, untitled text-entry dialog fragment whose title and starting text come from
  * the "title" and "text" arguments. On OK the typed text goes to the host activity through
- * FragmentCallback with request code 1 and RESULT_OK. The fragment is then dismissed and any
+ * FragmentCallback with RESULT_OK and the request code from the "requestCode" argument, or 1 when
+ * that argument is absent, so a host showing several of these dialogs can tell the results apart.
+ * newInstance builds all three arguments in one call. The fragment is then dismissed and any
  * listener set through setOnOKClickListener runs. Cancel only dismisses and runs its own listener.
  * Both listeners are read when the click happens, so setting them any time before then is enough.
  */
@@ -24,6 +26,11 @@
 import com.velvato.common.R;
 
 public class InputDialog extends DialogFragment {
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_TEXT = "text";
+    public static final String ARG_REQUEST_CODE = "requestCode";
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     private EditText txtText;
     private TextView tvTitle;
     private View vOK;
@@ -31,6 +38,22 @@
     private View thisView;
     private View.OnClickListener onOKClick;
     private View.OnClickListener onCancelClick;
+
+    /**
+     * Creates a dialog with the given title, starting text and the request code under which the
+     * typed text is reported to a FragmentCallback host. The values live in the arguments, so they
+     * survive the fragment being recreated.
+     */
+    public static InputDialog newInstance(String title, String text, int requestCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TEXT, text);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+
+        InputDialog dialog = new InputDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +83,12 @@
             public void onClick(View v) {
                 Activity activity = InputDialog.this.getActivity();
                 // Only a host implementing FragmentCallback receives the text, under the extra key
-                // "text"; any other host gets nothing, and only the listener runs.
+                // "text" and with this dialog's request code; any other host gets nothing, and
+                // only the listener runs.
                 if (activity instanceof FragmentCallback) {
                     Intent data = new Intent();
                     data.putExtra("text",txtText.getText().toString());
-                    ((FragmentCallback)activity).onFragmentResult(1, Activity.RESULT_OK, data);
+                    ((FragmentCallback)activity).onFragmentResult(getRequestCode(), Activity.RESULT_OK, data);
                 }
 
                 // The fragment is dismissed before the custom listener runs, and that listener is
@@ -89,12 +113,24 @@
         // Without arguments the title and field keep the layout's contents; a missing key falls
         // back to an empty string.
         if (args != null) {
-            String title = args.getString("title", "");
+            String title = args.getString(ARG_TITLE, "");
             tvTitle.setText(title);
 
-            String text = args.getString("text", "");
+            String text = args.getString(ARG_TEXT, "");
             txtText.setText(text);
         }
+    }
+
+    /**
+     * Returns the request code from the "requestCode" argument, read when OK is clicked, or
+     * DEFAULT_REQUEST_CODE when there are no arguments or the key is missing.
+     */
+    private int getRequestCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
     }
 
     public void setOnOKClickListener(View.OnClickListener onclick) {
